The sheet body works out which reply text to show in an awkward way. It tests the same state twice, with the failure case hidden in a catch-all branch, and it stores the text into the caller's `textState` in the middle of composing, even on a failure, where it only writes back what it has just read. Composing the sheet should not itself change state, and the choice of text should be readable in one place. What each state displays must stay the same, and a failure must still show the last received text. `textState` may update slightly later, once the composition is applied.

The body first asks whether `chatMessage` is `AiResult.Loading`, then whether it is one of `AiResult.Streaming`, `AiResult.Success` or `Failure`. Inside that second branch, a `when` asks about the same value again to pick the text. Its `else` really means `Failure`, but only because the outer condition has already filtered out everything else. A reader has to combine both checks to see that, and a state added to the outer condition alone would silently fall back to the stored text.

The second awkward point is `textState.value = text`, which runs directly in the composable body. Compose expects a body to describe UI without side effects, because it can run often and its result can be discarded. `textState` is also owned by the caller, so the sheet changes someone else's state while composing. On a `Failure` the same line reads the stored value and assigns it straight back, which does nothing useful and needs a comment to explain it.

I want to separate two questions that are mixed today: which text the current state carries, and which text to draw. `receivedText` answers the first one: it is the `text` of a streaming or success state, and null for anything else. `replyText` answers the second: the stored value for a `Failure`, and otherwise `receivedText`. The drawing condition then becomes a null check, and the failure rule is written out by name.

For the store, `SideEffect` is the standard Compose tool for publishing a value to state owned elsewhere after a successful composition. I prefer it to `LaunchedEffect`, which would start a coroutine for a plain assignment and restart it for every streamed piece of text. I only register the effect when `receivedText` is not null. Running it for a `Failure` as well would keep the pointless write-back and, now that the write comes later, could overwrite a value the caller had set in the meantime.

One tempting alternative is a single `when` with a separate `MarkdownText` call for each state. I reject it because Compose identifies composables by call site. Moving from `AiResult.Streaming` to `AiResult.Success` would then discard one markdown view and create another, probably losing any text selection just as the reply completes. Keeping one call behind `replyText != null` preserves the identity it has now across streaming, success and failure.

Take a streaming state whose text is "Hel", followed by a `Failure`. Today the first composition writes "Hel" to `textState` while it runs and draws "Hel" with the moon marker, and the failure reads "Hel", writes "Hel" back and draws it without the marker. With the new code the first composition draws the same thing and "Hel" is stored once that composition is applied. The failure arrives in a later composition, so it reads "Hel" and draws it without writing anything. For `AiResult.Unavailable`, both versions draw no reply text and leave `textState` alone.

The timing is the one thing a caller could notice. Code that reads `textState` later in the same composition sees the new text only after that composition is applied, and is then recomposed if the value changed. I think that is acceptable for a value whose job is to survive until a later failure, but it belongs in the KDoc because the caller owns the state. A `Failure` with no earlier reply still draws whatever the caller initially put in `textState`, even an empty string, since the check is for null and not for blank text.

A Compose UI test should drive the sheet from streaming to failure, and check that the last text stays on screen without the marker and that `textState` holds it. Another should start directly in `Failure` with a preset `textState` and check that this value is shown and left unchanged. A third should check that neither `AiResult.Loading` nor `AiResult.Unavailable` touches the stored text.

@@ -25,6 +25,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,8 +45,9 @@
 
 /**
  * textState holds the most recent reply text, so it should come from the caller's remembered state
- * rather than be created per call. onSelect and item are only passed through to the success
- * actions.
+ * rather than be created per call. It is updated after a composition with a streaming or success
+ * text has been applied, not while the sheet is composing, and a failure only reads it. onSelect
+ * and item are only passed through to the success actions.
  */
 @Composable
 fun ChatMessageSheetContent(
@@ -113,7 +115,21 @@
                 .fillMaxWidth()
                 .verticalScroll(scrollState)
         ) {
-            // Unavailable, and any other state, matches neither branch, so no reply text is drawn.
+            // Text carried by the current state itself. Only streaming and success have one.
+            val receivedText = when (chatMessage) {
+                is AiResult.Streaming -> chatMessage.text
+                is AiResult.Success -> chatMessage.text
+                else -> null
+            }
+            // The latest streaming or success text is stored so that a later Failure can still
+            // display it. The write waits until the composition is applied, so that composing
+            // the sheet changes no state.
+            if (receivedText != null) {
+                SideEffect { textState.value = receivedText }
+            }
+            // A failure keeps showing the last received text.
+            val replyText = if (chatMessage is Failure) textState.value else receivedText
+            // Unavailable, and any other state, has no reply text, so none is drawn for it.
             if (chatMessage is AiResult.Loading) {
                 // The line height is 1.4 times the 14sp font size, giving 19.6sp.
                 LoadingText(
@@ -123,21 +139,13 @@
                     14.sp * 1.4f,
                     appColors().textPrimary
                 )
-            } else if (chatMessage is AiResult.Streaming || chatMessage is AiResult.Success || chatMessage is Failure) {
-                // A failure keeps showing the last received text
-                val text = when (chatMessage) {
-                    is AiResult.Streaming -> chatMessage.text
-                    is AiResult.Success -> chatMessage.text
-                    else -> textState.value
-                }
-                // The latest streaming or success text is stored here so that a later Failure can
-                // still display it. On Failure, the stored value is written back unchanged.
-                textState.value = text
+            } else if (replyText != null) {
                 // The text is selectable so the reply can be copied. Its line height is 14sp times
-                // 1.5, giving 21sp.
+                // 1.5, giving 21sp. Streaming, success and failure share this one call, so the
+                // view is kept when the state moves from one to another.
                 MarkdownText(
                     // Marker appended while the text is still streaming
-                    markdown = if (chatMessage is AiResult.Streaming) text + "\ud83c\udf12" else text,
+                    markdown = if (chatMessage is AiResult.Streaming) replyText + "\ud83c\udf12" else replyText,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(12.dp),
